Search results in the address library often carry poor address text. The saved region names are glued straight onto the place's own address. A name that appears twice in the regions, or that the place's address already begins with, is therefore repeated, and a missing place address shows up as the word "null". When the region code is not among the saved cities, the entry has no region path and only the bare street text. Every result should read as one clean full address, and should have a region path whenever the place itself knows its regions. Region paths from saved cities must stay as they are.

Each search hit becomes an entry with a region path and an address text, and both depend on the city that CityManager returns for the hit's region code. With a city, the comma-separated details name is turned into a dashed path. The same string without its commas is then put in front of the snippet. Without a city, the entry gets the snippet alone and setCityRegions is never called.

The first weakness is that plain concatenation. It assumes that the region names are all different and that the snippet never starts with any of them. Neither is checked. A municipality probably has the same name at province and city level, and a snippet may well open with its district. Java concatenation also turns a null snippet into the four letters "null" after the region names.

Take a details name of "北京市,北京市,朝阳区" and a snippet of "朝阳区建国路1号". The present lines give the path "北京市-北京市-朝阳区" and the address "北京市北京市朝阳区朝阳区建国路1号". I want the address to be "北京市朝阳区建国路1号" and the path to stay exactly as it is. Other code may split the path by level, so I keep the repeated name there and clean only the text people read.

The second weakness is the branch for an unknown code. PoiItem carries its own province, city and district names, yet that branch uses only the snippet. For a hit with 广东省, 深圳市 and 南山区 and the snippet "科技路9号", the entry now has no path and reads "科技路9号". Using the hit's names, it gets "广东省-深圳市-南山区" and "广东省深圳市南山区科技路9号". I put those names into the same comma-separated form as a saved city, so the path and the address are built by one route whatever the source. The saved city still comes first, because its names are what entries show today.

To build the address I walk the region names from the top down. At each name I take it off the front of the remaining snippet if it is there, then append it unless it equals the name just before it. Removing it before the repeat check matters: a snippet that itself starts with "北京市北京市朝阳区" then loses all three names. Comparing the snippet with the whole joined region string would be shorter, but it would miss a snippet that starts at the district, as in my first example. Removing every occurrence of a name would be worse, since it could damage a street or building name further along.

Prefix matching has a cost. With the regions "广东省,中山市", the snippet "中山市场路3号" starts with the city name by accident, so the result is "广东省中山市场路3号" where today it is "广东省中山市中山市场路3号". Telling the two readings apart needs knowledge of street names that this class does not have. I accept that rare case in exchange for removing the ordinary repetition.

Gaps in the data need care. The hit's region names may be null or empty, probably depending on how the search was made, so blank ones are skipped and the separator goes only between names that exist. If none exist, the entry keeps today's result: the snippet as it comes, and no path. A null snippet together with known regions gives just the region names. A saved city whose details name is null now also ends in the snippet-only branch, where the present replaceAll call would throw.

Tests should pin both examples, a null snippet with "P,C,D" giving "PCD", and a plain "P,C,D" with "S" still giving "P-C-D" and "PCDS". An unknown code with only a district name should give a path without a stray dash, and one with no names should leave the path unset. AddressLibrarySearchActivity constructs this class with itself, the keyword and the hits, and ShowPopupRunnable reads addressActivity and searchText, so the constructor and those fields stay untouched. It still has to be checked that whatever consumes a chosen entry copes with a path whose region code is not saved.

@@ -1,7 +1,8 @@
 /*
  * Receives the callback CityManager makes after saving the regions for a POI search. It turns each
  * POI into an address entry with a region path and a full address text, and hands the entries to
- * the activity. It reads the activity's edtAddress and refills its addressList directly, then
+ * the activity. The regions come from the saved city, or from the POI itself when its region code
+ * is unknown. It reads the activity's edtAddress and refills its addressList directly, then
  * posts ShowPopupRunnable to the UI thread to display the result.
  */
 package com.tormevik.android.megatron.app.lagarage;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class PoiAddressBuilder implements CityManager.OnResultListener {
+    private static final String REGION_SEPARATOR = ",";
+
     final AddressLibrarySearchActivity addressActivity;
     final String searchText;
     /**
@@ -48,16 +51,13 @@
             addressInfo.setLng(poiItem.getLatLonPoint().getLongitude());
 
             // Region detail names are comma-separated. "P,C,D" gives the region path "P-C-D" and
-            // the address "PCD" followed by the snippet.
-            City city = CityManager.getInstance(addressActivity.activity).getCityByRegionCode(code);
-            if (city != null) {
-                String cityDetailsName = city.getDetailsName();
-                addressInfo.setCityRegions(cityDetailsName.replaceAll(",", "-"));
-                cityDetailsName = cityDetailsName.replaceAll(",", "");
-                String detailAddress = cityDetailsName + poiItem.getSnippet();
-                addressInfo.setAddressDetail(detailAddress);
+            // the address "PCD" followed by the snippet, without repeated region names.
+            String regionDetails = findRegionDetails(poiItem);
+            if (regionDetails != null) {
+                addressInfo.setCityRegions(regionDetails.replaceAll(REGION_SEPARATOR, "-"));
+                addressInfo.setAddressDetail(buildFullAddress(regionDetails, poiItem.getSnippet()));
             } else {
-                addressInfo.setAddressDetail(poiItem.getSnippet()); // 如果city为空的话，直接使用poiItem提供的地址
+                addressInfo.setAddressDetail(poiItem.getSnippet()); // 如果没有任何地区名称，直接使用poiItem提供的地址
             }
             addressInfoList.add(addressInfo);
         }
@@ -67,4 +67,40 @@
         addressActivity.addressList.addAll(addressInfoList);
         addressActivity.runOnUiThread(new ShowPopupRunnable(this));
     }
+
+    /**
+     * Comma-separated region names of the saved city, else those of the POI; null if there are none.
+     */
+    private String findRegionDetails(PoiItem poiItem) {
+        City city = CityManager.getInstance(addressActivity.activity).getCityByRegionCode(poiItem.getAdCode());
+        if (city != null) {
+            return city.getDetailsName();
+        }
+        StringBuilder details = new StringBuilder();
+        for (String name : new String[]{poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()}) {
+            if (name != null && !name.isEmpty()) {
+                details.append(details.length() > 0 ? REGION_SEPARATOR : "").append(name);
+            }
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
+     * Joins regions and snippet, dropping names that repeat the one before or that open the snippet.
+     */
+    private static String buildFullAddress(String regionDetails, String snippet) {
+        StringBuilder address = new StringBuilder();
+        String rest = snippet == null ? "" : snippet;
+        String previousName = "";
+        for (String name : regionDetails.split(REGION_SEPARATOR)) {
+            if (rest.startsWith(name)) {
+                rest = rest.substring(name.length());
+            }
+            if (!name.equals(previousName)) {
+                address.append(name);
+            }
+            previousName = name;
+        }
+        return address.append(rest).toString();
+    }
 }
